Every variant of this function object is written out in full inside one large switch. Several behaviours appear twice, word for word: 4 and 15, 8 and 9, 11 and 14, and the hex formatting shared by 5, 16 and the default branch. The reservation and decode-budget logic sits inline with bare byte counts. An out-of-range variant index is not caught. It quietly behaves like the hex formatter.

Please restructure the class so that each behaviour is written once and the budget limits carry names. Constructing an instance with an index outside 0..16 should fail at once with IllegalArgumentException. Every existing variant must keep its current results and exceptions.

Today invoke is one switch of seventeen cases. Each case casts its argument, checks it for null and computes a result in place. Some of these blocks are copies of each other. Case 15 repeats case 4 and only drops a throwable. Case 9 repeats case 8, which adds a length prefix. Case 14 repeats case 11, which tests whether a weak reference was cleared. Case 5 and the default branch hold the same masked hex format call, and variant 16 only reaches that format by falling into the default. The comments already admit this with phrases like "variant 9 is identical". Any fix to one copy has to be made by hand in the others.

The default branch causes a second problem. The constructor is public and takes any int. The field comment says values above 15 fall to the default branch. So an instance built with 17, 40 or -3 is accepted, and every call turns its argument into two hex digits. For example, new CacheTransform(1, 17) applied to -1 returns "ff" today. A mistyped index therefore produces plausible-looking strings instead of an error. Nothing in the class says which indices are meaningful except the list of shared instances, which runs from 0 to 16.

My plan is to make invoke a thin dispatcher. Each shared behaviour becomes one private static helper: dropThrowable, hexByteMasked, lengthPrefixed and isCleared. The duplicate variants then sit as stacked case labels in front of a single return, so "case 4: case 15:" leads straight to dropThrowable. This keeps the switch as the one place that maps indices to behaviour, while the behaviour itself lives in one spot. I am not merging the instances themselves, for example by pointing stringKeyerAlt at the same object as stringKeyer. Those are public fields that other code may compare or hold, and each must keep its own variant value.

The two larger branches move into helpers too: the memory reservation in case 1 and the decode estimate in case 2. They are the only cases with real logic and magic numbers. Giving them their own methods lets the limits become named constants. RESERVE_CAP_BYTES is 67108864. MAX_PLAINTEXT_BYTES is 20971520. DECODED_BYTES_PER_PLAINTEXT_BYTE is 4, DECODE_HEADROOM_BYTES is 16777216 and DECODE_SLACK_BYTES is 262144. The shared instances are created before these constants in the file, but they are compile-time constants, so the constructor sees their values during class initialisation.

One bound needs care. The current check is `1 > size || size >= 20971521`. I am rewriting it as `size < 1 || size > MAX_PLAINTEXT_BYTES` with the constant at 20971520. For an int these are the same test. A plaintext of exactly 20,971,520 bytes is still accepted and 20,971,521 still throws SIZE_BUDGET. The decoded count stays a long: an int size times a long constant is computed in long arithmetic, just as the explicit cast did before.

The estimate helper declares throws EnvelopeException, because the comment on the catch block treats that exception as checked. The reservation helper calls only SparseBitSet.tryReserve and ReclaimWhileOverBudget.invoke, and the current try block never needed to declare anything for those. invoke keeps its try/catch and rethrow, so an EnvelopeException from the helper still leaves invoke unchanged. The same holds for a ClassCastException from a wrong argument type.

Inside the reservation helper the order of effects stays the same. The ReclaimWhileOverBudget is built first. Then ReleaseSignals.releaseSignal is read and null-checked, a negative request throws "Failed requirement.", and a request above min(RESERVE_CAP_BYTES, maxMemory / 4) returns null without trying. Only after that comes the first tryReserve, followed by one reclaim and a retry. The early return replaces the old assignment of null to callback, but the value that reaches the caller is the same. With a 128 MiB heap, a 40 MiB request still returns null, as the comment says.

The constructor gains a range check. Anything below 0 or at or above VARIANT_COUNT, which is 17, throws IllegalArgumentException with "Unknown variant: " and the index. All seventeen shared instances use 0 through 16, so none of them trips it. This is the one change callers can notice. Code that built an instance with an out-of-range index used to get a silent hex formatter and now fails at construction. The task asks for exactly that difference. After the check, the default branch of the switch cannot be reached. It throws IllegalStateException so that the compiler still sees every path end. It no longer carries a copy of the hex format.

Variant 16 now has its own label next to 5 rather than arriving through the default. The result is identical: the value is masked to 0..255 and printed as two lowercase hex digits. The old comment "Variant 16 and any unknown index behave like variant 5" becomes false, so I am replacing it with a comment saying the default is unreachable. The field comment about values above 15 is also wrong now, so it will state the 0..16 range and that the constructor enforces it. The case comments that said "variant 9 is identical" or "variant 14 is identical" are reworded to say the variants share the branch.

Variant 12 stays inline. It is the only unmasked Byte format, so there is nothing to share. Variants 0, 3, 6, 7, 10 and 13 also stay as they are, since each is a single short block with no duplicate. Moving them would only spread the class out.

Return values must keep their exact types, because callers depend on them. EmbeddedMaterials joins the strings from variant 0, which is untouched. CacheReleaseHandle passes weakRefCleared to a removeAll, which expects a Boolean. The old case returned Boolean.TRUE or an autoboxed false. isCleared returns Boolean.TRUE or Boolean.FALSE, which are the same objects. The estimate helper returns a primitive long, and invoke boxes it into a Long exactly as before. dropThrowable returns kotlin.Unit.INSTANCE. The cast to Throwable stays inside the helper, so passing a non-throwable still fails with ClassCastException before the null check, as it does now.

Here are two concrete checks. Variant 2 with a plaintext of 1,000,000 bytes computes 4,000,000 decoded bytes. It requires 16,777,216 plus that to fit within half the heap, so the heap must be at least 41,554,432 bytes. It returns 4,262,144, the same before and after. Variant 8 or 9 on "abc" gives "3:abc" both before and after. The difference shows only with an index of 17: today the instance formats -1 as "ff", and afterwards the constructor throws before any instance exists.

Tests should pin down several things. Variants 4/15, 8/9, 11/14 and 5/16 should each give equal results for the same input, including -1 and 300 for the hex pair. The decode estimate should be tested at 0, 1, 20,971,520 and 20,971,521 bytes. Construction with -1 and 17 should throw IllegalArgumentException, and construction with 0 and 16 should succeed. The reservation path with a negative request should keep throwing IllegalArgumentException rather than returning null.

@@ -32,13 +32,27 @@
     public static final CacheTransform weakRefClearedAlt = new CacheTransform(1, 14);
     public static final CacheTransform throwableLoggerAlt = new CacheTransform(1, 15);
     public static final CacheTransform intHexFormatter = new CacheTransform(1, 16);
+    /** Number of variants; the constructor rejects any index outside 0 until this value. */
+    private static final int VARIANT_COUNT = 17;
+    /** Upper bound on a single reservation, before the quarter-heap cap is applied (64 MiB). */
+    private static final long RESERVE_CAP_BYTES = 67108864L;
+    /** Largest plaintext accepted by the decode estimate (20 MiB). */
+    private static final int MAX_PLAINTEXT_BYTES = 20971520;
+    private static final long DECODED_BYTES_PER_PLAINTEXT_BYTE = 4L;
+    /** Headroom that must fit in half the max heap next to the decoded bytes (16 MiB). */
+    private static final long DECODE_HEADROOM_BYTES = 16777216L;
+    /** Added to every decode estimate (256 KiB). */
+    private static final long DECODE_SLACK_BYTES = 262144L;
     /**
-     * Selects the branch of invoke; values above 15 fall to the default branch.
+     * Selects the branch of invoke; always in 0..16, since the constructor rejects anything else.
      */
     public final int variant;
 
     public CacheTransform(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -55,51 +69,13 @@
                 }
                 // Tries to reserve the given number of bytes in ReleaseSignals.releaseSignal and
                 // returns the reservation, or null when none is granted.
-                case 1: {
-                    long longValue = ((Number) arg0).longValue();
-                    // Built up front but only invoked when the first reservation fails.
-                    ReclaimWhileOverBudget release = new ReclaimWhileOverBudget(longValue, true);
-                    SparseBitSet sparseBitSet = ReleaseSignals.releaseSignal;
-                    sparseBitSet.getClass();
-                    // A negative request throws IllegalArgumentException instead of returning
-                    // null.
-                    if (longValue < 0L) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    MemoryReleaseCallback callback;
-                    // Requests above min(64 MiB, a quarter of the max heap) are refused without
-                    // trying; with a 128 MiB heap the cap is 32 MiB, so 40 MiB returns null.
-                    if (longValue > Math.min(67108864L, Runtime.getRuntime().maxMemory() / 4)) {
-                        callback = null;
-                    } else {
-                        callback = SparseBitSet.tryReserve(sparseBitSet, longValue);
-                        if (callback == null) {
-                            // One more attempt after the release callback has run.
-                            release.invoke();
-                            callback = SparseBitSet.tryReserve(sparseBitSet, longValue);
-                        }
-                    }
-                    return callback;
-                }
+                case 1:
+                    return reserve(((Number) arg0).longValue());
                 // Estimates the memory needed to decode a variant. The plaintext size must be 1 to
                 // 20 MiB, and four bytes are counted per plaintext byte. 16 MiB of headroom plus
                 // that count must fit in half the max heap, and 256 KiB is added to the result.
-                case 2: {
-                    EncryptedCoilData encryptedCoilData = (EncryptedCoilData) arg0;
-                    app.runtime.Intrinsics.checkNotNullParameter("it", encryptedCoilData);
-                    int size = encryptedCoilData.descriptor.variant.plaintextBytes;
-                    long maxMemory = Runtime.getRuntime().maxMemory();
-                    if (1 > size || size >= 20971521) {
-                        throw new EnvelopeException("SIZE_BUDGET");
-                    }
-                    long decodedBytes = (long) size * 4;
-                    if (16777216L + decodedBytes > maxMemory / 2) {
-                        throw new EnvelopeException("DECODE_MEMORY_BUDGET");
-                    }
-                    // Example: 1,000,000 plaintext bytes gives 4,000,000, needs a max heap of at
-                    // least 41,554,432 bytes, and returns 4,262,144.
-                    return decodedBytes + 262144L;
-                }
+                case 2:
+                    return estimateDecodeBytes((EncryptedCoilData) arg0);
                 // Formats an entry as "key=value"; a null key or value prints as null.
                 case 3: {
                     Map.Entry entry2 = (Map.Entry) arg0;
@@ -108,16 +84,15 @@
                     Object value = entry2.getValue();
                     return key + "=" + value;
                 }
-                // Accepts a throwable and drops it, returning Unit; variant 15 does the same.
-                case 4: {
-                    app.runtime.Intrinsics.checkNotNullParameter("it", (Throwable) arg0);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    return unit;
-                }
+                // Accepts a throwable and drops it, returning Unit; variants 4 and 15 share this.
+                case 4:
+                case 15:
+                    return dropThrowable(arg0);
                 // Masks the value to 0..255 and prints two lowercase hex digits: -1 gives "ff",
-                // and 300 narrows to 44 and gives "2c".
+                // and 300 narrows to 44 and gives "2c"; variants 5 and 16 share this.
                 case 5:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) arg0).byteValue() & 0xff)}, 1));
+                case 16:
+                    return hexByteMasked(arg0);
                 // Zero-fills the byte array in place; the holder keeps the same, now blank, array.
                 case 6: {
                     BytesWithTimestamp bytesWithTimestamp = (BytesWithTimestamp) arg0;
@@ -134,32 +109,21 @@
                     return unit3;
                 }
                 // Prefixes the string with its UTF-16 length and a colon, so "abc" becomes
-                // "3:abc"; variant 9 is identical.
-                case 8: {
-                    String str = (String) arg0;
-                    app.runtime.Intrinsics.checkNotNullParameter("it", str);
-                    return str.length() + ":" + str;
-                }
-                case 9: {
-                    String str2 = (String) arg0;
-                    app.runtime.Intrinsics.checkNotNullParameter("it", str2);
-                    return str2.length() + ":" + str2;
-                }
+                // "3:abc"; variants 8 and 9 share this.
+                case 8:
+                case 9:
+                    return lengthPrefixed(arg0);
                 // Holding the result does not keep the runnable reachable.
                 case 10: {
                     Runnable runnable = (Runnable) arg0;
                     app.runtime.Intrinsics.checkNotNullParameter("it", runnable);
                     return new WeakReference<>(runnable);
                 }
-                // TRUE once the referent has been collected or cleared; variant 14 is identical.
-                case 11: {
-                    WeakReference weakReference = (WeakReference) arg0;
-                    app.runtime.Intrinsics.checkNotNullParameter("it", weakReference);
-                    if (weakReference.get() == null) {
-                        return Boolean.TRUE;
-                    }
-                    return false;
-                }
+                // TRUE once the referent has been collected or cleared; variants 11 and 14 share
+                // this.
+                case 11:
+                case 14:
+                    return isCleared(arg0);
                 // Unlike variant 5, the Byte is passed unmasked; Formatter prints a negative Byte
                 // as its unsigned value, so -1 still gives "ff".
                 case 12:
@@ -168,22 +132,9 @@
                     app.runtime.Intrinsics.checkNotNullParameter("it", arg0);
                     return new WeakReference<>(arg0);
                 }
-                case 14: {
-                    WeakReference weakReference2 = (WeakReference) arg0;
-                    app.runtime.Intrinsics.checkNotNullParameter("it", weakReference2);
-                    if (weakReference2.get() == null) {
-                        return Boolean.TRUE;
-                    }
-                    return false;
-                }
-                case 15: {
-                    app.runtime.Intrinsics.checkNotNullParameter("it", (Throwable) arg0);
-                    kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                    return unit4;
-                }
-                // Variant 16 and any unknown index behave like variant 5.
+                // The constructor admits only 0..16, so this is never reached.
                 default:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) arg0).byteValue() & 0xff)}, 1));
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         } catch (Throwable thrown) {
             // Lets EnvelopeException and other checked throwables leave invoke, which declares
@@ -197,4 +148,67 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tries to reserve the given number of bytes in ReleaseSignals.releaseSignal, reclaiming once
+    // and retrying when the first attempt is refused; returns null when none is granted.
+    private static MemoryReleaseCallback reserve(long longValue) {
+        // Built up front but only invoked when the first reservation fails.
+        ReclaimWhileOverBudget release = new ReclaimWhileOverBudget(longValue, true);
+        SparseBitSet sparseBitSet = ReleaseSignals.releaseSignal;
+        sparseBitSet.getClass();
+        // A negative request throws IllegalArgumentException instead of returning null.
+        if (longValue < 0L) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // Requests above min(64 MiB, a quarter of the max heap) are refused without trying; with a
+        // 128 MiB heap the cap is 32 MiB, so 40 MiB returns null.
+        if (longValue > Math.min(RESERVE_CAP_BYTES, Runtime.getRuntime().maxMemory() / 4)) {
+            return null;
+        }
+        MemoryReleaseCallback callback = SparseBitSet.tryReserve(sparseBitSet, longValue);
+        if (callback == null) {
+            // One more attempt after the release callback has run.
+            release.invoke();
+            callback = SparseBitSet.tryReserve(sparseBitSet, longValue);
+        }
+        return callback;
+    }
+
+    // Estimates the memory needed to decode a variant; see the comment on case 2 for the limits.
+    private static long estimateDecodeBytes(EncryptedCoilData encryptedCoilData) throws EnvelopeException {
+        app.runtime.Intrinsics.checkNotNullParameter("it", encryptedCoilData);
+        int size = encryptedCoilData.descriptor.variant.plaintextBytes;
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (size < 1 || size > MAX_PLAINTEXT_BYTES) {
+            throw new EnvelopeException("SIZE_BUDGET");
+        }
+        long decodedBytes = size * DECODED_BYTES_PER_PLAINTEXT_BYTE;
+        if (DECODE_HEADROOM_BYTES + decodedBytes > maxMemory / 2) {
+            throw new EnvelopeException("DECODE_MEMORY_BUDGET");
+        }
+        // Example: 1,000,000 plaintext bytes gives 4,000,000, needs a max heap of at least
+        // 41,554,432 bytes, and returns 4,262,144.
+        return decodedBytes + DECODE_SLACK_BYTES;
+    }
+
+    private static kotlin.Unit dropThrowable(Object arg0) {
+        app.runtime.Intrinsics.checkNotNullParameter("it", (Throwable) arg0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String hexByteMasked(Object arg0) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) arg0).byteValue() & 0xff)}, 1));
+    }
+
+    private static String lengthPrefixed(Object arg0) {
+        String str = (String) arg0;
+        app.runtime.Intrinsics.checkNotNullParameter("it", str);
+        return str.length() + ":" + str;
+    }
+
+    private static Boolean isCleared(Object arg0) {
+        WeakReference weakReference = (WeakReference) arg0;
+        app.runtime.Intrinsics.checkNotNullParameter("it", weakReference);
+        return weakReference.get() == null ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
